The editing tests mostly sample one or two pixels, so large faults slip through. An effect can get its sampled pixel right and spoil the rest of the picture. The lens can leak outside its circle anywhere but two corners. New paper is only checked at one spot. A resize is checked at two points. A turn by 90 degrees is never checked for its new width and height. The tests should check each of these rules over the whole picture, and check the picture's size after each change, so that the suite catches real regressions in the editor.

The editing tests have the right scenarios but check each result thinly. In the effects loop, entries 0, 1 and 5 each state a rule about colour: grey, inverted, or pure black and white. Each rule is checked on one pixel of the top row, x = 5, which is index 5 of the flat array. Every other pixel only has to add up to "something differs from the untouched ramp". An invert that forgot the lower, blue half would still pass. So would a threshold that left mid greys in the bottom rows.

The lens test has the same weakness. The picture is 60 x 60 and the lens has radius 15. The test proves it leaves (2, 2) and (57, 57) alone and moves (35, 33). The test name promises that only the middle changes, but a lens that smeared a band along an edge, or drew a square instead of a circle, would still pass.

The paper test reads a single pixel at (40, 50) to prove the paper is white. After the refused empty height, it only checks that the width is still 88. The resize test reads (40, 2) and (40, 30). The rotation table in adjustmentRules compares the first six pixels of the result and never looks at its shape. A 90 degree turn whose result stayed 3 x 2 but held 4 1 5 / 2 6 3 would pass, even though the comment says the turn gives a 2 x 3 picture.

I keep every existing assertion and widen each one to the whole picture. Where the size of the result is part of the promise, I also assert it. A small static helper that takes a message, an expected width and height, and an Image keeps the size checks to one line each, and the message says which effect or transform failed. It sits next to pixels(), which other test classes already call as a static helper, so adding a sibling there fits and leaves pixels() unchanged.

In the effects loop I assert that the picture is still 16 x 8 right after FIRE, before reading it. That comes before the Arrays.equals comparison, which would let a changed size pass simply as "differs". After the existing one-pixel checks, I loop over every pixel and apply the same rule for entries 0, 1 and 5. Entry 2 stays a single-pixel check. Its r minus b of 83 is only asserted at x = 15, where the comment says the reading is special, and nothing shows that the difference holds elsewhere.

For the invert I compare each pixel with the untouched ramp xor 0x00ffffff. The existing assertion already fixes the alpha at 0xff and the three channels at 255 minus the input, so this is the same rule stated for all 128 pixels. At x = 0 in the top row, the ramp holds 0xff002020, so the expected result is 0xffffdfdf. At x = 15 in a bottom row, the ramp holds 0xff2020f0 and the expected result is 0xffdfdf0f.

For the lens I check every pixel whose squared distance from (30, 30) is over 17 * 17. I do not know whether the code takes the middle as 29 or 30, and the margin of 17 covers both. A pixel more than 17 from (30, 30) is more than about 15.6 from (29, 29), so it is still outside a radius of 15. For example, (44, 44) gives 14 * 14 + 14 * 14 = 392, which is over 289, so that pixel must equal the input. (40, 30) gives 100, so it is skipped, as it lies inside the lens. (2, 2) and (57, 57) fall inside the new check as well, but I keep their explicit lines. I also assert that the lens leaves the picture at 60 x 60.

For the paper I read all 88 * 110 pixels and require 0xffffffff everywhere. When the empty height is refused, the comment says the picture is kept, so I check that the height is still 110 and that the pixels match the white array read before. A refused form that resized to 88 x 0, or that wiped the picture, then fails.

Resizing 16 x 8 to 64 x 32 scales by 4 on each axis, so the seam between the red and blue halves sits at row 16. I do not know whether the scaler uses nearest neighbour or blends. Rows 14 to 17 could legitimately mix the halves, so I skip them. Every other top row must keep G = B = 0x20 in the low two bytes. Every other bottom row must keep R = G = 0x20 in the shifted check the test already uses. Because those bytes are constant across each half, a horizontal blend cannot disturb them.

The ramp itself should still climb from left to right. In the top rows that is red, at a shift of 16. In the bottom rows it is blue, at a shift of 0. Both nearest neighbour and linear blending keep a rising ramp rising, so I require each pixel's ramp byte to be at least the byte of its left neighbour. That catches a scaler that mirrors or scrambles columns, which two sampled points would miss.

For the rotations I give the table two more columns, the expected width and height, and shift the pixel columns by two. ROT90 and ROT270 give 2 x 3. ROT180, MIRROR and MIRROR_ROT180 keep 3 x 2. This follows the comment, and the expected orders are already written for those shapes: 4 1, 5 2, 6 3 is two wide and three high. The table's comment needs mending to name the new columns. The pixel index into each row becomes i + 3.

I considered adding TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 to the table, since they are missing. But nothing here shows that rotateImage is meant to support them, and asserting an order for an unsupported transform would test a guess. The adjust test's halving step also stays as it is. Its comment only speaks of the width, so a height expectation there would be invented.

No production behaviour changes. pixels() and ramp() keep their signatures, so the text tests that call pixels() are unaffected. Every new check uses only Image.getWidth, getHeight, the existing pixels helper, and JUnit assertions already imported through Assert.*. The new messages name the effect, transform or coordinates, so a failing whole-picture check points at the first bad pixel rather than a bare "expected but was".

@@ -26,6 +26,11 @@
         return rgb;
     }
 
+    static void assertSize(String message, int width, int height, Image image) {
+        assertEquals(message + " width", width, image.getWidth());
+        assertEquals(message + " height", height, image.getHeight());
+    }
+
     @Test
     public void effectsFromTheSubMenuChangeThePicture() throws Exception {
         PhotoEditorMIDlet midlet = Phone.start();
@@ -41,6 +46,7 @@
             canvas.menuIndex = item;
             Phone.keys(canvas.getKeyCode(Canvas.FIRE));
             assertFalse(canvas.menu);
+            assertSize("effect " + item, 16, 8, canvas.picture);
             int after[] = pixels(canvas.picture);
             assertFalse("effect " + item, java.util.Arrays.equals(before, after));
 
@@ -59,6 +65,21 @@
             } else if (item == 5) {
                 assertTrue(r == g && g == b && (r == 0 || r == 255));
             }
+
+            // The whole picture, not only the sampled pixel, follows the rule of entries 0, 1 and 5.
+            for (int i = 0; i < after.length; i++) {
+                int q = after[i];
+                int qr = (q >> 16) & 0xff;
+                int qg = (q >> 8) & 0xff;
+                int qb = q & 0xff;
+                if (item == 0) {
+                    assertTrue("effect 0 at " + i, qr == qg && qg == qb);
+                } else if (item == 1) {
+                    assertEquals("effect 1 at " + i, before[i] ^ 0x00ffffff, q);
+                } else if (item == 5) {
+                    assertTrue("effect 5 at " + i, qr == qg && qg == qb && (qr == 0 || qr == 255));
+                }
+            }
         }
     }
 
@@ -80,6 +101,18 @@
         assertEquals(rgb[2 * 60 + 2], after[2 * 60 + 2]);
         assertEquals(rgb[57 * 60 + 57], after[57 * 60 + 57]);
         assertFalse(rgb[33 * 60 + 35] == after[33 * 60 + 35]);
+        assertSize("lens", 60, 60, canvas.picture);
+        // Everything more than 17 pixels from the middle lies outside the radius of 15, whether the
+        // middle is taken as 29 or 30.
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                int dx = x - 30;
+                int dy = y - 30;
+                if (dx * dx + dy * dy > 17 * 17) {
+                    assertEquals("lens at " + x + ", " + y, rgb[y * 60 + x], after[y * 60 + x]);
+                }
+            }
+        }
     }
 
     @Test
@@ -100,6 +133,10 @@
         assertEquals(88, midlet.canvas.picture.getWidth());
         assertEquals(110, midlet.canvas.picture.getHeight());
         assertEquals(0xffffffff, Phone.pixel(midlet.canvas.picture, 40, 50));
+        int paper[] = pixels(midlet.canvas.picture);
+        for (int i = 0; i < paper.length; i++) {
+            assertEquals("paper at " + i, 0xffffffff, paper[i]);
+        }
 
         Phone.menu(2);
         Phone.shows(midlet.frm_wp);
@@ -108,6 +145,8 @@
         midlet.commandAction(midlet.saveCommand, midlet.frm_wp);
         assertEquals("Cant not create Image", Phone.alert());
         assertEquals(88, midlet.canvas.picture.getWidth());
+        assertEquals(110, midlet.canvas.picture.getHeight());
+        assertArrayEquals(paper, pixels(midlet.canvas.picture));
     }
 
     @Test
@@ -129,6 +168,27 @@
         // Scaling keeps the halves: G = B = 0x20 on top, R = G = 0x20 below.
         assertEquals(0x2020, Phone.pixel(picture, 40, 2) & 0xffff);
         assertEquals(0x2020, Phone.pixel(picture, 40, 30) >> 8 & 0xffff);
+        // Away from the seam at row 16 every pixel keeps its half, and the ramp (red on top, blue
+        // below) still climbs from left to right.
+        int scaled[] = pixels(picture);
+        for (int y = 0; y < 32; y++) {
+            if (y >= 14 && y < 18) {
+                continue;
+            }
+            int shift = y < 14 ? 16 : 0;
+            for (int x = 0; x < 64; x++) {
+                int p = scaled[y * 64 + x];
+                if (y < 14) {
+                    assertEquals("top at " + x + ", " + y, 0x2020, p & 0xffff);
+                } else {
+                    assertEquals("bottom at " + x + ", " + y, 0x2020, p >> 8 & 0xffff);
+                }
+                if (x > 0) {
+                    assertTrue("ramp at " + x + ", " + y,
+                            (p >> shift & 0xff) >= (scaled[y * 64 + x - 1] >> shift & 0xff));
+                }
+            }
+        }
     }
 
     @Test
@@ -213,25 +273,27 @@
         canvas.invertChanels(false, false, true);
         assertArrayEquals(new int[] {0x00103020}, pixels(canvas.picture));
 
-        // A 3 x 2 grid numbered 1 to 6 row by row in the blue byte. Each row gives the transform
-        // and the expected order. A 90 degree turn gives the 2 x 3 rows 4 1, 5 2 and 6 3.
+        // A 3 x 2 grid numbered 1 to 6 row by row in the blue byte. Each row gives the transform,
+        // the new width and height, and the expected order. A 90 degree turn gives the 2 x 3 rows
+        // 4 1, 5 2 and 6 3.
         int rgb[] = {1, 2, 3, 4, 5, 6};
         for (int i = 0; i < 6; i++) {
             rgb[i] |= 0xff000000;
         }
         int turns[][] = {
-            {Sprite.TRANS_ROT90, 4, 1, 5, 2, 6, 3},
-            {Sprite.TRANS_ROT270, 3, 6, 2, 5, 1, 4},
-            {Sprite.TRANS_ROT180, 6, 5, 4, 3, 2, 1},
-            {Sprite.TRANS_MIRROR, 3, 2, 1, 6, 5, 4},
-            {Sprite.TRANS_MIRROR_ROT180, 4, 5, 6, 1, 2, 3},
+            {Sprite.TRANS_ROT90, 2, 3, 4, 1, 5, 2, 6, 3},
+            {Sprite.TRANS_ROT270, 2, 3, 3, 6, 2, 5, 1, 4},
+            {Sprite.TRANS_ROT180, 3, 2, 6, 5, 4, 3, 2, 1},
+            {Sprite.TRANS_MIRROR, 3, 2, 3, 2, 1, 6, 5, 4},
+            {Sprite.TRANS_MIRROR_ROT180, 3, 2, 4, 5, 6, 1, 2, 3},
         };
         for (int t = 0; t < turns.length; t++) {
             canvas.picture = Image.createRGBImage(rgb, 3, 2, true);
             canvas.rotateImage(turns[t][0]);
+            assertSize("transform " + t, turns[t][1], turns[t][2], canvas.picture);
             int after[] = pixels(canvas.picture);
             for (int i = 0; i < 6; i++) {
-                assertEquals("transform " + t, turns[t][i + 1], after[i] & 0xff);
+                assertEquals("transform " + t, turns[t][i + 3], after[i] & 0xff);
             }
         }
     }
